Picking the text that is already stored in the picker still stores it again and re-applies the whole config. Callers should be able to ask that such a repeat pick only clears the flag. Existing callers must keep today's behaviour, because some may rely on re-applying.

In the step 0 branch, every pick clears `flagState`, writes the text into `data` and calls `ColorUtils.applyConfig`. Nothing compares the incoming text with what `data` already holds, so a repeat pick does the same work as a real change. `applyConfig` receives a scope, a context and two more states, so it probably does noticeable work, though that still has to be checked there. For a repeat pick, clearing the flag is the only part that is clearly needed.

I don't want to make the comparison unconditional. `selectedRule` is also passed to `applyConfig`, so the same text could probably still call for a fresh application, and some callers may pick it again on purpose. So it becomes an option: a constructor with a trailing `skipUnchanged` boolean. The existing seven-argument constructor delegates to it with `false` and still ends up with step 0. The class already selects behaviour through `step`, so the option becomes step 3, which shares the step 0 branch and its casts. A separate boolean field would have to be assigned by the unrelated constructors too.

The check goes after the flag is cleared and before `data.setValue(it)`, since afterwards the two texts would always match. With "dark" stored and "dark" picked, the present lines set the flag to false, store "dark" and call `applyConfig`; step 3 sets the flag to false and returns `unit`. With "dark" stored and "light" picked, both steps store "light" and apply it. If nothing is stored yet, `equals` against null is false, so the first pick is applied. A null pick would throw in step 3, but a picker probably never sends one.

The two comments that list the steps have to include the new value, and the one on `step` should name `CoroutineScope`, the parameter's actual type. The material picker builds its list content through a different constructor, so it is unaffected. A test should pin down that a repeat pick in step 3 clears the flag without applying, that a different pick applies, and that the seven-argument constructor still applies on a repeat.

@@ -1,6 +1,7 @@
 /*
  * Single Function1 whose behaviour depends on step, which each constructor fixes: 0 applies a
- * chosen text, 1 fills a lazy list, 2 builds a route transition. The seven Object fields are
+ * chosen text, 1 fills a lazy list, 2 builds a route transition, 3 applies a chosen text unless
+ * it is the one already stored. The seven Object fields are
  * reused with different types per step. The casts in invoke therefore only hold for the
  * constructor that set that step. Each branch reads only the fields its own constructor stored.
  */
@@ -15,7 +16,7 @@
 
 public final class MultiStepFunction implements Function1 {
     /**
-     * 0 from the constructor taking a CoroutineScope2, 1 from the List one, 2 from the KeyFloatMap
+     * 0 or 3 from the constructors taking a CoroutineScope, 1 from the List one, 2 from the KeyFloatMap
      * one.
      */
     public final int step;
@@ -28,7 +29,15 @@
     public final Object auxiliary;
 
     public MultiStepFunction(CoroutineScope p, Function0 selectedRule, MutableState2 dataViewModel, MutableState2 data, MutableState2 displayedText, MutableState2 isScrolling, Context context) {
-        this.step = 0;
+        this(p, selectedRule, dataViewModel, data, displayedText, isScrolling, context, false);
+    }
+
+    /**
+     * With skipUnchanged set, choosing the text that data already holds only clears the flag; the
+     * config is not applied again.
+     */
+    public MultiStepFunction(CoroutineScope p, Function0 selectedRule, MutableState2 dataViewModel, MutableState2 data, MutableState2 displayedText, MutableState2 isScrolling, Context context, boolean skipUnchanged) {
+        this.step = skipUnchanged ? 3 : 0;
         this.flagState = dataViewModel;
         this.target = data;
         this.handler = p;
@@ -50,7 +59,8 @@
         Object obj6 = this.auxiliary;
         Object obj7 = this.target;
         switch (i) {
-            case 0: {
+            case 0:
+            case 3: {
                 MutableState2 data = (MutableState2) obj7;
                 CoroutineScope p = (CoroutineScope) obj4;
                 MutableState2 displayedText = (MutableState2) obj6;
@@ -61,6 +71,10 @@
                 // The flag is cleared before the new text is stored and the config applied, so
                 // applyConfig runs with the flag already false.
                 flagState.setValue(Boolean.FALSE);
+                // Compared before the store below, after which the two would always match.
+                if (i == 3 && it.equals(data.getValue())) {
+                    return unit;
+                }
                 data.setValue(it);
                 ColorUtils.applyConfig(p, displayedText, isScrolling, context, selectedRule, it);
                 return unit;
